The gratuity list can only show a different highlighted row if the caller builds a whole new adapter, because the selected position is fixed at construction. Swapping the adapter makes the list create and bind its rows again just to recolor two of them. Let an existing adapter move its highlight to another row, or to no row at all, updating only the rows whose highlight changes and leaving their text alone. Code that constructs the adapter with a starting position and reads that position must keep working as it does today.

The selected position is a `val` in the constructor of `GratuityAdapter`, and the header comment says outright that changing the highlight means building a new adapter. `mydata` compares `posit` with `mSelectedPosition` on each bind, so the drawing code already copes with any selected index. What is missing is a way to change that index on a live adapter and to tell `RecyclerView` which rows are affected.

`PaymentFragment` assigns a new `GratuityAdapter` to its recycler view in three places, each time passing `calculatedId` as the third argument. Replacing an adapter is a heavy way to express a new selection: the view drops its attached rows and asks the new adapter for all of them again. For a highlight that moves from one row to another, only two rows need any work.

The selected position therefore has to become state that the adapter owns. I keep the name `mSelectedPosition` and its place in the constructor, but the constructor parameter now only supplies the starting value of a property with a private setter. Positional and named construction both still compile, and outside code can still read the property. A plain public `var` would be shorter, but then someone could assign it without notifying the view, and the old row would stay highlighted until something else rebound it. Going through `selectPosition` ties the new value to its notifications.

Inside `selectPosition`, I remember the previous index, store the new one, and notify for both. The value must be stored before any bind happens, because binding compares against the current `mSelectedPosition`. Calling `notifyDataSetChanged` would also give the right colors, but it would rebind every visible row and hide the fact that only the highlight moved. If the requested index equals the current one, nothing has changed, so the method returns without notifying.

I also pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on a simple color change. With a payload, `RecyclerView` can hand back the same holder, and the new `onBindViewHolder` overload recolors it without touching its text. The overload takes this short path only when there is at least one payload and all of them are the adapter's own object. Anything else goes to `super`, which calls the ordinary two-argument bind, so a full bind still sets both the text and the colors.

That short path needs the coloring to be callable on its own, so I split it out of `mydata` into `showHighlight`, which takes a boolean. `mydata` still sets the text first and then passes the same comparison as before. The existing branches stay as they are, so no color changes. Their comment about recycled rows is still true, but it now also has to cover a row that loses its highlight in place, since that row depends on the gray branch for the same reason.

Take four gratuities and a starting position of 1. Today row 1 is the highlighted one, and showing row 3 instead requires constructing another adapter with 3. With the new method, `selectPosition(3)` on the same adapter stores 3 and notifies rows 1 and 3. Row 1 then evaluates `1 == 3` and goes back to gray, while row 3 evaluates `3 == 3` and gets `colorZauiBlue`. Rows 0 and 2 are not notified at all.

An index outside the list deserves a defined meaning. The constructor already accepts one, and then no row matches and nothing is highlighted. I keep that meaning for `selectPosition`: with position 3 selected, `selectPosition(-1)` notifies row 3 and skips -1, so the highlight simply disappears. The range check matters because notifying about a row that does not exist would be wrong. `mylist` is nullable, so the check uses `orEmpty()`, and a null list produces no notifications from this method.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that selecting the current row reports none, and that moving to -1 reports only the old row. It should also bind a holder with the payload and confirm that the colors change while the text stays. The header comment needs to change as well, because its claim about read-only selection becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows each calculated gratuity as one row holding its type-amount string, and highlights the
- * single row whose index matches the position given at construction. The list and the selected
- * position are read-only properties, so changing the highlight means building a new adapter.
+ * single row whose index matches the selected position. The list is a read-only property. The
+ * selected position starts at the value given at construction, and selectPosition moves it later
+ * while redrawing only the rows whose highlight changes.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -17,7 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbedor.zauimobile.R
 
-class GratuityAdapter  (val mFragment:Context, val mylist: List<ZauiCalculatedGratuity>?, val mSelectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GratuityAdapter  (val mFragment:Context, val mylist: List<ZauiCalculatedGratuity>?, mSelectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Index of the highlighted row. No row is highlighted if the index is outside the list. */
+    var mSelectedPosition: Int = mSelectedPosition
+        private set
+
+    // Marks a change notification that concerns only the highlight of a row, not its text.
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,6 +43,14 @@
             (holder as Viewholder1).mydata(list, position)
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as Viewholder1).showHighlight(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Gets the width of the default display in pixels from the window manager service of the
@@ -47,15 +63,39 @@
         return size.x
     }
 
+    /**
+     * Moves the highlight to the row at the given position and redraws only the rows affected.
+     * A position outside the list clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val previous = mSelectedPosition
+        if (position == previous) return
+        mSelectedPosition = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in mylist.orEmpty().indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     inner class Viewholder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun mydata(list: ZauiCalculatedGratuity,posit:Int) {
 
                 itemView.findViewById<TextView>(R.id.priceText)?.text=list.gratuity.typeAmountString
 
-            // Both branches set the background and the text color. A recycled row that was
-            // highlighted before is therefore reset to gray with black text.
-            if(posit==mSelectedPosition) {
+            showHighlight(posit==mSelectedPosition)
+        }
+
+        /** Colors the row as highlighted or not, without touching its text. */
+        fun showHighlight(selected: Boolean) {
+            // Both branches set the background and the text color. A row that was highlighted
+            // before, whether recycled or deselected in place, is therefore reset to gray with
+            // black text.
+            if(selected) {
                 itemView.findViewById<TextView>(R.id.priceText)
                     .setBackgroundColor(ContextCompat.getColor(mFragment!!, R.color.colorZauiBlue))
 
